When a set of new comments on a Rally artifact is large enough to go out in several requests, and one of the later requests fails, the error only describes that one request. Nothing tells the caller that earlier comments are already on the artifact, so repeating the whole update posts them a second time. A failure part-way through should also say how many of the new comments were already posted, how many were in the request that failed, and how many were never sent. The original error must still reach the caller with its own type and message.

The writer splits the new comments into partitions, turns each one into a ConversationPostRequest, and posts those requests one after another in a plain loop. Each doPost is its own call to the comments URL, so nothing ties the requests together. If the third one throws, the first two have already been accepted and their comments are on the artifact. The exception simply leaves the loop, and the fact that the loop had got that far is lost with it.

That matters because posting a comment is not repeatable. Attribute updates can usually be sent twice with the same result, but a conversation post probably creates a new entry each time. A caller who sees an ordinary failure will reasonably assume that no comment was stored and send the same delta again. The early comments then appear twice, and nothing in the error hints at why.

The information has to travel with the exception. RallyUpdateArtifactOperation builds the writer and calls update on it in a single expression, so it keeps no reference to the writer afterwards. A counter field with a getter would therefore be unreachable exactly when it is needed. Update also returns void, so a result object would mean changing a signature that comes from the parent class.

I considered wrapping the failure in a new exception that carries the counts. That would change the type that comes out of update, and code further up probably tells authentication or connection problems apart by type. Attaching the counts as a suppressed exception avoids this. The same object is rethrown with its type, message and cause intact, and the progress shows up beneath it in a printed stack trace or through getSuppressed. Catching RuntimeException is enough, because postComments declares no checked exceptions and calls doPost without handling any.

Carrying on with the remaining partitions after a failure is another option, but I do not want it. It would leave a gap in the middle of a conversation, and it would send more requests to a server that has just refused one. Trying the failed request again inside the loop is no better, since a request that timed out may still have been stored. Stopping at the first failure is today's behaviour and stays that way.

To count comments I need the size of each partition beside its request. The split currently happens inside createPartitionedCommentRequests, which hands back only the requests. I move the partitionUpdate call up into postComments and pass the partitions in, so both lists share an index. The alternative of converting and posting one partition at a time would give the size for free, but it would weaken something useful: at present all requests are built before the first post, so a comment that cannot be converted fails while nothing has been sent. I keep that order and say so in a comment, because the loop would otherwise tempt someone to merge the two steps.

Take five new comments and suppose the split gives partitions of two, two and one, with the second post failing. Under the present lines the caller gets the exception from doPost and nothing else, although two comments are already stored. Under the new lines the same exception arrives carrying a suppressed IllegalStateException that reads "New comments already posted: 2 of 5; in the failed request: 2; not sent: 1". If the third post fails instead, the figures are 4 of 5, 1 and 0. The middle figure is kept separate on purpose: whether those comments were stored depends on how the request failed, and the writer cannot know, so it should not call them either posted or unsent.

If the very first request fails, the count of posted comments is zero and I attach nothing. No earlier request has gone through, so the plain error is already complete, and a delta that fits in one request behaves exactly as it does now. The same goes for a missing workspace attribute: it is read while the URL for the first request is being built, so it surfaces before anything is posted. An empty list of new comments still never reaches the loop.

A test should use a client that accepts the first request and rejects the second, with enough comments to fill more than two partitions. It should check that the thrown exception is the very instance the client raised, that it has exactly one suppressed exception with the three expected figures, and that no third request was made. A second case should fail the first request and find no suppressed exception. A third should let every request succeed and confirm that all comments are sent in their partitions, in order.

@@ -3,7 +3,8 @@
  * type is a workspace domain object type. Otherwise the delta's new comments are split with the
  * inherited partitionUpdate, and each partition is converted into one ConversationPostRequest
  * holding one map per comment. Each request is then posted to the handle's comments URL within the
- * workspace stored on the handle.
+ * workspace stored on the handle. If a request fails after earlier ones were posted, the failure is
+ * rethrown with the progress made so far attached to it as a suppressed exception.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -34,6 +35,12 @@
 		super(conversions, client, repository, authenticationStateProvider, handle);
 	}
 
+	/**
+	 * Posts the new comments of the delta, in several requests if there are many of them. Requests that
+	 * were posted before a failure are not undone. In that case the exception carries a suppressed
+	 * {@link IllegalStateException} which tells how many comments were already posted, so that the
+	 * caller does not have to assume that none were.
+	 */
 	@Override
 	public void update(ArtifactDelta artifactDelta) {
 		if (supportsComments()) {
@@ -54,20 +61,27 @@
 		List<Comment> newComments = commentsDelta.getNewComments();
 		// An empty list of new comments sends nothing.
 		if (!newComments.isEmpty()) {
-			List<ConversationPostRequest> conversationPostRequests = createPartitionedCommentRequests(newComments);
-			for (ConversationPostRequest conversationPostRequest : conversationPostRequests) {
-				// A fresh builder is made for each request, so each partition goes out as its own
-				// POST to the comments URL.
-				doPost(RallyUrlBuilder.forCommentsUpdate(handle)
-						.onWorkspace(repository,
-								handle.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE)),
-						conversationPostRequest);
+			List<List<Comment>> partitionedComments = partitionUpdate(newComments);
+			// All requests are built before the first one is posted, so a comment that cannot be
+			// converted fails the update while nothing has been sent.
+			List<ConversationPostRequest> conversationPostRequests = createPartitionedCommentRequests(
+					partitionedComments);
+			int postedComments = 0;
+			for (int i = 0; i < conversationPostRequests.size(); i++) {
+				int partitionSize = partitionedComments.get(i).size();
+				try {
+					postCommentRequest(conversationPostRequests.get(i));
+				} catch (RuntimeException e) {
+					attachProgress(e, postedComments, partitionSize, newComments.size());
+					throw e;
+				}
+				postedComments += partitionSize;
 			}
 		}
 	}
 
-	private List<ConversationPostRequest> createPartitionedCommentRequests(List<Comment> newComments) {
-		List<List<Comment>> partitionedComments = partitionUpdate(newComments);
+	private List<ConversationPostRequest> createPartitionedCommentRequests(
+			List<List<Comment>> partitionedComments) {
 		return partitionedComments.stream().map(comments -> createCommentRequest(comments))
 				.collect(Collectors.toList());
 	}
@@ -84,4 +98,24 @@
 		return new ConversationPostRequest(rallyComments);
 	}
 
+	private void postCommentRequest(ConversationPostRequest conversationPostRequest) {
+		// A fresh builder is made for each request, so each partition goes out as its own
+		// POST to the comments URL.
+		doPost(RallyUrlBuilder.forCommentsUpdate(handle)
+				.onWorkspace(repository,
+						handle.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE)),
+				conversationPostRequest);
+	}
+
+	private void attachProgress(RuntimeException failure, int postedComments, int failedComments,
+			int totalComments) {
+		// Without an earlier successful request the failure already tells the whole story.
+		if (postedComments > 0) {
+			int unsentComments = totalComments - postedComments - failedComments;
+			failure.addSuppressed(new IllegalStateException("New comments already posted: " + postedComments
+					+ " of " + totalComments + "; in the failed request: " + failedComments
+					+ "; not sent: " + unsentComments));
+		}
+	}
+
 }
